The full-video expiry rule is only checked from one side. At the end of the long video test we backdate a preloaded full video by just over an hour and confirm that showAd refuses it with the expiry message. Nothing shows that goods younger than an hour are still shown, that a refused show exposes nothing, or that a fresh load after expiry makes the controller usable again. A rule that expired everything, or never recovered, would pass today. Please cover the expiry window on both sides and recovery after a reload, each as its own case.

Today the only check on the expiry of preloaded full-video goods sits at the tail of videoAdsLoadShowAndReport. That test first runs the interstitial, full-video and reward controllers through loadAndShowAd. Then it builds a second FullVideoAdController on space 105 and calls loadAd. It idles, sets the private lastLoadAdTime field through the base class's field helper to System.currentTimeMillis() minus 3_600_001 ms, and asserts that showAd returns the expiry message.

That pins one point on one side of the limit. An hour plus one millisecond is refused. Nothing pins the other side. If the controller refused every show after a separate loadAd, or measured age in the wrong unit so that a minute counted as an hour, this assertion would still pass. The check is also tucked into a test about something else. A failure there would read as a failure of the video callback sequence, not of the expiry rule.

I want the expiry behaviour in cases of its own, each named for what it proves. The first keeps today's assertion: one hour plus 1 ms gives the expiry message. It adds that the refused show exposes nothing. A controller that returned the message but still pushed the stale goods to the SDK would count an exposure the user never should have seen. The events list from the base class is where exposure shows up, as it does for full-e in the existing sequence. So after the refused show I idle and assert that "exposure full-e" is absent.

The second case is the missing side. The goods are backdated one second short of the hour, and showAd must succeed. The controllers in this file all report success as an empty string. loadAd on splash and banner and loadAndShowAd on the interstitial return "" when nothing went wrong. So showAd probably returns "" for a successful show too. After idling, "exposure full-e" must be in the events list. That proves the fresh goods really reached the user, not merely that no error string came back.

The third case is recovery. Once goods have expired, a new loadAd must replace them and restart the hour. The case backdates past the limit and confirms the refusal. Before reloading, it confirms there is still no exposure, so the later check cannot be satisfied by the earlier show. Then it loads again, idles, shows, and expects "" and an exposure. If the controller kept the stale load time, or would not load over goods it already held, this is where that would surface.

With concrete values: under the present lines the only age tried is 3_600_001 ms, giving "广告物料已过期，无法展示广告". Under the new cases the same age still gives that message and must leave no exposure. An age of 3_599_000 ms must give "" and an exposure of full-e. I deliberately do not try exactly 3_600_000 ms. The existing comment calls one hour plus 1 ms "just past the expiry limit". It does not say whether the limit itself counts as expired. A test at the exact boundary would fix a choice the code's own comment leaves open.

Writing the hour as a class constant, 60 * 60 * 1000L, makes the two ages read as "an hour plus one" and "an hour minus a second". That reads better than two magic numbers. ONE_HOUR_MS + 1 equals the 3_600_001 used today, so the moved check is unchanged in value. The expiry message now appears in two cases. I keep it once in a constant, character for character as it stands, so both assertions compare against the same text.

The setup repeats in all three cases, so two small private helpers carry it. loadedFullVideo builds the space-105 controller, calls loadAd, idles, and asserts that "received full-e" arrived. Without that assertion, a load that silently failed would make the expiry case pass for the wrong reason. It would refuse because there were no goods, not because they were old. The long existing test shows received following start for full-e, so the check matches what the load already reports. backdate wraps the reflective write to lastLoadAdTime, the one line each case would otherwise copy.

I keep backdate an instance method rather than static. The field helper comes from AdTestBase, and I would rather not assume it is static. backdate declares throws Exception, like the existing tests that use field, because the reflective set can throw checked exceptions.

Moving the check out of videoAdsLoadShowAndReport drops nothing. That test keeps every assertion about the three video controllers and their ordered callbacks. Only the expiry lines leave, and the expiry assertion lives on, word for word, in the new case. It is sharpened, not loosened. The long test still declares throws Exception. That stays harmless even though it no longer calls field, and I leave the signature alone.

The class comment lists what the file tests: controllers, fallthrough, cached goods served and refilled. Expiry is now a subject in its own right, so the comment gains a clause saying preloaded full-video goods are only shown within an hour of their load. Nothing else in it becomes false.

One edge is the clock. backdate measures from System.currentTimeMillis(), as the present line does, while idle advances the test's own time. The old check had the same relation between the two clocks. It assumes the controller compares against the same clock the test reads, and that is probably true, since the existing assertion depends on it. The one-second margin on the fresh side leaves room for any small drift between setting the field and calling showAd.

Another edge is that the events list is shared per test and probably reset between tests by the base class. So "exposure full-e" can only come from shows inside that test. In the recovery case I assert its absence before the reload, which keeps the final presence check meaningful even if the list is never cleared within the test.

I add no imports. The assertions used are assertEquals, assertTrue and assertFalse, already statically imported. FullVideoAdController is in the same package. The one-hour constant and the message constant sit beside splashSeen, where the class keeps its shared state. The two helpers go among the other private helpers at the bottom, next to lastContentChild and splash, following how the file groups its support methods.

@@ -36,7 +36,8 @@
  * groups against configured space ids. The activity, container, events list, idle timing and
  * reflection helpers come from AdTestBase. Each test advances time with idle or idleUntil and then
  * checks the ordered callback strings recorded. Sources that fail or time out must pass on to the
- * next one, and cached goods must be served and refilled.
+ * next one, cached goods must be served and refilled, and preloaded full-video goods are only
+ * shown within an hour of their load.
  */
 public class AdControllersTest extends AdTestBase {
 
@@ -44,6 +45,16 @@
      * Filled by the splash listener through EventLog, kept apart from the global events list.
      */
     private final List<String> splashSeen = new ArrayList<>();
+
+    /**
+     * Preloaded full-video goods older than this are refused by showAd.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * The error showAd returns for goods older than ONE_HOUR_MS.
+     */
+    private static final String EXPIRED = "广告物料已过期，无法展示广告";
 
     @Test
     public void splashFallsThroughRendersAndReports() throws Exception {
@@ -130,13 +141,43 @@
                 "start 4", "received full-e", "videoCached full-e", "exposure full-e", "videoComplete full-e", "close full-e", "finish full-e",
                 "start 6", "received reward-e", "videoCached reward-e", "exposure reward-e", "videoComplete reward-e", "reward reward-e",
                 "close reward-e", "finish reward-e"), events);
+    }
+
+    @Test
+    public void fullVideoGoodsExpireAfterAnHour() throws Exception {
+        FullVideoAdController full = loadedFullVideo();
+        // One hour plus 1 ms is just past the expiry limit.
+        backdate(full, ONE_HOUR_MS + 1);
         // Goods from a load over an hour old are dropped, so there is nothing to show.
-        FullVideoAdController full = new FullVideoAdController(activity, activity.getLifecycle(), 105);
+        assertEquals(EXPIRED, full.showAd());
+        idle(0);
+        // The refused show never reaches the user, so nothing is exposed.
+        assertFalse(events.contains("exposure full-e"));
+    }
+
+    @Test
+    public void fullVideoGoodsWithinTheHourAreShown() throws Exception {
+        FullVideoAdController full = loadedFullVideo();
+        // One second short of the limit the goods are still fresh.
+        backdate(full, ONE_HOUR_MS - 1_000);
+        assertEquals("", full.showAd());
+        idle(0);
+        assertTrue(events.contains("exposure full-e"));
+    }
+
+    @Test
+    public void fullVideoShowsAgainAfterAReloadOfExpiredGoods() throws Exception {
+        FullVideoAdController full = loadedFullVideo();
+        backdate(full, ONE_HOUR_MS + 1);
+        assertEquals(EXPIRED, full.showAd());
+        idle(0);
+        assertFalse(events.contains("exposure full-e"));
+        // A new load replaces the stale goods and restarts the hour.
         full.loadAd();
         idle(0);
-        // 3 600 001 ms is one hour (60 × 60 × 1000) plus 1 ms, just past the expiry limit.
-        field(FullVideoAdController.class, "lastLoadAdTime").set(full, System.currentTimeMillis() - 3_600_001L);
-        assertEquals("广告物料已过期，无法展示广告", full.showAd());
+        assertEquals("", full.showAd());
+        idle(0);
+        assertTrue(events.contains("exposure full-e"));
     }
 
     @Test
@@ -248,6 +289,16 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    private FullVideoAdController loadedFullVideo() {
+        // Space 105 loads full-e; the goods must have arrived, so that only their age can make a
+        // show fail.
+        FullVideoAdController full = new FullVideoAdController(activity, activity.getLifecycle(), 105);
+        full.loadAd();
+        idle(0);
+        assertTrue(events.contains("received full-e"));
+        return full;
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
@@ -257,4 +308,9 @@
         // Each splash controller logs into splashSeen, separately from the global events.
         return new SplashAdController(activity, activity.getLifecycle(), spaceId).setSplashAdListener(new EventLog(splashSeen));
     }
+
+    private void backdate(FullVideoAdController full, long ageMs) throws Exception {
+        // Moves the controller's private load time back so its goods look ageMs old.
+        field(FullVideoAdController.class, "lastLoadAdTime").set(full, System.currentTimeMillis() - ageMs);
+    }
 }
